Retention sweeps compare stored day counts against document ages, and the day counts are kept as text. So every check means parsing the active and inactive day strings again. Callers that use Integer.parseInt also fail on valid ten-digit values and pay for an exception on any non-digit text. The schedule itself should offer both day counts as numbers. It should parse them at most once per value set and signal malformed text without throwing. Stored text, column mappings and existing getters must stay exactly as they are.

The entity keeps vretentionActiveDays and vretentionInactiveDays as strings of at most 10 characters. The class comment states it plainly: nothing here calculates or checks anything. The field comment adds that any arithmetic needs parsing first, and that Integer.parseInt rejects ten-digit values such as 9999999999. Whoever decides whether a document has passed its active or inactive period must turn those strings into numbers. A retention run consults the same schedule row once for every document under that customer and schedule. So the same two strings are parsed again and again, and nothing in the entity helps.

The waste has two parts. First, repeated parsing of unchanged text: the getter returns the raw string every time. Second, failure handling: with the standard parsers, non-digit text costs a thrown NumberFormatException. Stack capture makes that far more expensive than the parse itself. "12a" is perfectly storable here, because the column accepts any text. A sweep over a schedule with such a value would throw once per document. The ten-digit case is worse, because an int parse rejects a value the column was designed to hold.

What I want is for the entity to parse each day count on first request and keep the result. The cached result is dropped only when the matching setter runs. The parse itself should read plain ASCII digits into a long and create no objects. Malformed text should be reported through a sentinel, not an exception. Ten decimal digits are at most 9999999999, far below Long.MAX_VALUE, so accumulating value * 10 + digit in a long can never overflow. No range check is needed beyond the length test.

The cache lives in four fields: a long value and a boolean flag for each of the two counts. I declare them with the Java transient keyword. The class implements Serializable, and copies travel over the HTTP invoker, as the dummy-data service shows when it calls through getDocControllerBeanByHttpInvokerUsingSpring3. A deserialized copy then arrives with both flags false and parses on first use. It never carries a value that could disagree with its text. The flag is needed because 0 is a legitimate day count and cannot double as "not parsed yet".

The mapping has to stay untouched. The annotations sit on the getters, so the provider uses property access and ignores fields. The new fields therefore never reach the table. The new accessors must not become persistent properties by accident, either. I name them activeDaysValue and inactiveDaysValue, with no get or is prefix. JavaBeans introspection and the provider then do not treat them as properties, and I need neither a Transient annotation nor a new import. The existing getVretentionActiveDays and getVretentionInactiveDays keep returning the stored text unchanged. DocControllerBean builds entities through fill and overwrite, and the dummy-data service reads every getter. Both keep seeing exactly what they see today.

Invalidation goes into setVretentionActiveDays and setVretentionInactiveDays: each stores the text and clears its own flag. When the provider loads a row, it populates the entity through those same setters, so a freshly loaded entity starts with both flags cleared. If someone loads a schedule, reads activeDaysValue, changes the text and reads again, the second read reparses. The only way around the invalidation is to touch the private field directly, and nothing outside the class can do that.

I considered caching an Integer or Long object and using null as "unparsed". That would box on every fill and would still need its own answer for malformed text. Primitives plus a flag keep the read path to a field check and a return. I also considered Long.parseLong inside a try block. It is correct for ten digits, but it keeps the exception cost on bad input. It also accepts a leading '+' or '-', which a day count should not carry. The hand-written loop is about twenty lines and says exactly what the format is.

The sentinel is -1. A real day count is never negative, so -1 cannot collide with a valid value, and a caller can test for it with a single comparison. The rule is strict: null, the empty string, more than 10 characters, or any character outside '0' to '9' all give -1. That includes leading or trailing spaces, signs and decimal points. The column cannot hold more than 10 characters anyway, but a value set in memory before persisting can. Checking the length before the loop also keeps the overflow argument honest.

Some examples. With "365" stored, a caller today calls Integer.parseInt("365") for each document and gets 365 each time. Under the new code the first activeDaysValue call walks three characters and stores 365, and every later call returns 365 from the field. With "9999999999" stored, Integer.parseInt throws today. The new code returns 9999999999. With "12a", today's parse throws on every call. The new code returns -1 on the first call and then returns the cached -1 without rescanning. With " 30", with a leading space, the new code also gives -1, because the space is not a digit.

Thread safety does not change. A plain entity instance is not meant to be shared between threads without synchronization, and the setters already race in that situation. Within one thread the flag is written after the value, so a reader on that thread always sees a consistent pair. I do not add volatile or locking: that would tax the hot path for a use the class never supported.

Two comments become false and need mending. The class header's claim that nothing here calculates anything no longer holds. It should say that stored values are still neither calculated nor checked, and that the only computation is an optional cached numeric reading of the two day counts, which leaves the text alone. The field comment on the day counts should point to the two accessors and say that they parse into a long, which holds every ten-digit value. The warning about Integer.parseInt stays accurate for anyone who still parses the text themselves.

The rest of the file stays as it is: the embedded id with its attribute overrides, the column lengths, and the other setters and getters. The queue, method and status strings have no numeric reading, so nothing is cached for them. Caching the timestamps would be a separate concern with its own format questions.

A test should pin down several things. "0" gives 0, and a second call still gives 0, which guards the flag-versus-sentinel distinction. "9999999999" gives 9999999999L. "12a", "", " 30", "+5" and an eleven-digit string each give -1. Null gives -1 rather than a NullPointerException. Calling the setter with a new value after a read changes the next result, and this must be checked separately for active and inactive, so that one setter does not clear the other's cache. A serialization round trip should leave the text equal and the numeric reading equal. Finally, the entity's mapped property set should be unchanged, so the two accessors do not create new columns.

@@ -2,8 +2,9 @@
  * Maps one row of the vretention table to a JPA entity whose key is the customer and schedule pair
  * held in an embedded VretentionId. Every other column is a non-null string read and written
  * through the annotated getters, so the provider goes through these accessors rather than the
- * fields. Nothing here calculates or checks anything: day counts, queues and methods are stored as
- * text exactly as set.
+ * fields. Stored values are never calculated or checked: day counts, queues and methods are kept as
+ * text exactly as set. The only computation is an optional numeric reading of the two day counts,
+ * parsed once per value and kept in memory, which leaves the stored text untouched.
  */
 package com.garnetix.jpa;
 
@@ -34,7 +35,9 @@
     /**
      * Day counts are strings of at most 10 characters, not numbers, so non-digit text is accepted
      * and any arithmetic needs parsing first. Ten digits cover the int maximum of 2147483647, but
-     * also larger values such as 9999999999, which Integer.parseInt would reject.
+     * also larger values such as 9999999999, which Integer.parseInt would reject. activeDaysValue
+     * and inactiveDaysValue read them into a long, which holds every ten-digit value, and cache
+     * the result until the matching setter is called again.
      */
     private String vretentionActiveDays;
     private String vretentionInactiveDays;
@@ -64,6 +67,16 @@
     private String vretentionUserDefField2;
     private String vretentionUserDefField3;
     private String vretentionUserDefField4;
+    /**
+     * Numeric readings of the two day counts, filled on first request and cleared by the matching
+     * setter. The flags are needed because 0 is a valid day count. These are Java-transient fields
+     * and, with property access, not persistent either, so they reach neither the table nor a
+     * serialized copy; a deserialized copy parses again on first use.
+     */
+    private transient long parsedActiveDays;
+    private transient boolean parsedActiveDaysValid;
+    private transient long parsedInactiveDays;
+    private transient boolean parsedInactiveDaysValid;
 
     // Constructors
 
@@ -108,6 +121,7 @@
 
     public void setVretentionActiveDays(String vretentionActiveDays) {
         this.vretentionActiveDays = vretentionActiveDays;
+        this.parsedActiveDaysValid = false;
     }
 
     @Column(name = "vretention_inactive_days", nullable = false, length = 10)
@@ -117,6 +131,7 @@
 
     public void setVretentionInactiveDays(String vretentionInactiveDays) {
         this.vretentionInactiveDays = vretentionInactiveDays;
+        this.parsedInactiveDaysValid = false;
     }
 
     @Column(name = "vretention_archive_queue", nullable = false, length = 30)
@@ -240,4 +255,54 @@
         this.vretentionUserDefField4 = vretentionUserDefField4;
     }
 
+    /**
+     * Active day count as a number, or -1 when the stored text is null, empty, longer than 10
+     * characters or holds anything but the digits 0 to 9. The text is parsed once and the result
+     * kept until setVretentionActiveDays is called again, so repeated checks against the same
+     * schedule cost a field read and never an exception. Not a bean property, so it is not mapped.
+     */
+    public long activeDaysValue() {
+        if (!this.parsedActiveDaysValid) {
+            this.parsedActiveDays = parseDayCount(this.vretentionActiveDays);
+            this.parsedActiveDaysValid = true;
+        }
+        return this.parsedActiveDays;
+    }
+
+    /**
+     * Inactive day count as a number, with the same rules and caching as activeDaysValue; the
+     * cached result is cleared by setVretentionInactiveDays.
+     */
+    public long inactiveDaysValue() {
+        if (!this.parsedInactiveDaysValid) {
+            this.parsedInactiveDays = parseDayCount(this.vretentionInactiveDays);
+            this.parsedInactiveDaysValid = true;
+        }
+        return this.parsedInactiveDays;
+    }
+
+    /**
+     * Reads up to 10 ASCII digits into a long without creating objects or throwing. Signs, spaces
+     * and any other character give -1. Ten digits stay far below Long.MAX_VALUE, so the sum cannot
+     * overflow.
+     */
+    private static long parseDayCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int length = text.length();
+        if (length == 0 || length > 10) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
 }
